The login options screen spells out the full construction of every row in place, so its two header rows and its two tappable rows repeat the same row kind, map keys and string lookup. A change to how a header or a login entry looks has to be made twice and can easily miss one copy, and the repetition hides what actually differs between rows. Describe each kind of row once, so that the list reads as a short sequence of headers and entries. Titles, order, extra values and tap behaviour must stay as they are.

composeViewCreate adds four rows to observableList, and each one is built with a full IDetailLineViewCreateFactoryImpl().createViewModel call. The rows come in two shapes. A header row passes kind 0 and a map that holds only "title". A login entry passes kind 2 and a map with "show_right_hint", "title" and "extra", and then chains onClick. Each shape is written out twice, and the two copies of a header differ only in the string resource, while the two copies of an entry differ in the string resource, the "extra" value and the click handler.

The cost is mostly in maintenance. The map keys are plain strings, so a misspelled key in one copy still compiles, and probably shows up only as a row that renders wrongly. Anyone who adjusts the hint on login entries has to remember that there are two places to touch. A reader also has to compare two nearly identical blocks to learn that one entry carries 1 and the other carries 0.

I want two small private functions, one per shape. createTitleRow takes the string resource and builds the kind 0 row. createEntryRow takes the string resource and the extra value and builds the kind 2 row. composeViewCreate then keeps only what is specific to this screen, which is the order of the rows, their titles, the extra values and the handlers.

I considered a single function that takes the kind, the title and an optional extra. It would need a branch to decide whether "show_right_hint" and "extra" go into the map, and passing them as null or false for headers would change the map that the factory receives. Two functions keep each map literal exactly as it is now. I also leave the click handler out of createEntryRow: onClick stays chained at the call site, so both handler bodies keep their place and indentation, and the helper needs no assumption about the handler's signature.

The helpers use expression bodies without a declared return type. The result of createViewModel is already added to an ObservableList of ItemCommonDetailViewModel for headers and already has onClick called on it for entries. Letting the compiler infer the type preserves whatever the factory returns, so both uses type-check as they do today. Each call still creates its own IDetailLineViewCreateFactoryImpl, because I do not know whether the factory holds state, and sharing an instance is a separate question.

Two inputs show that the result is the same. For the first header, the present lines call createViewModel with 0 and a map from "title" to the text of R.string.one_key_login_title; createTitleRow(R.string.one_key_login_title) makes the same call with the same map. For the phone entry, the present lines pass 2 and a map with "show_right_hint" as true, "title" as the text of R.string.phone_number and "extra" as 0. createEntryRow(R.string.phone_number, extra = 0) passes the same kind and the same three entries in the same order. I name the extra argument at both call sites, since a bare 1 or 0 beside a resource id says little.

The comment about row kinds at the top of composeViewCreate has to move. It says that the kind is chosen by the first argument, and that would be wrong next to createTitleRow, whose first argument is a string resource. It belongs above the helper that passes the 0, with createViewModel named explicitly. A matching comment on createEntryRow states that the caller attaches the click handler, because a kind 2 row built without one would probably look tappable and do nothing.

A test should pin down what composeViewCreate adds to an empty list: four rows, in the order one-key header, one-key entry, phone header, phone entry, with "extra" 1 on the first entry and 0 on the second. It should also check that only the two entries have a click handler. Those checks should hold equally before and after this work, which is the point of a refactor. How easily the values can be read back depends on ItemCommonDetailViewModel, and that still has to be checked.

@@ -63,25 +63,9 @@
         observableList: ObservableList<ItemCommonDetailViewModel>,
         viewModel: CommonDetailViewModel<*>
     ) {
-        // Row kinds are chosen by the first argument; kind 0 rows carry only a title and get no
-        // click handler.
+        observableList.add(createTitleRow(R.string.one_key_login_title))
         observableList.add(
-            IDetailLineViewCreateFactoryImpl().createViewModel(
-                0,
-                mapOf(
-                    "title" to App.instance.getString(R.string.one_key_login_title)
-                )
-            )
-        )
-        observableList.add(
-            IDetailLineViewCreateFactoryImpl().createViewModel(
-                2,
-                mapOf(
-                    "show_right_hint" to true,
-                    "title" to App.instance.getString(R.string.one_key_login),
-                    "extra" to 1
-                )
-            ).onClick {
+            createEntryRow(R.string.one_key_login, extra = 1).onClick {
                 // If the activity is gone, the tap does nothing at all.
                 contextWr?.get()?.let { activityContext ->
                     userModuleProvider.get()?.instance?.startLoginAuth(activityContext) { loginActivity, success, _ ->
@@ -107,23 +91,9 @@
                 }
             }
         )
+        observableList.add(createTitleRow(R.string.login_by_normal_way))
         observableList.add(
-            IDetailLineViewCreateFactoryImpl().createViewModel(
-                0,
-                mapOf(
-                    "title" to App.instance.getString(R.string.login_by_normal_way)
-                )
-            )
-        )
-        observableList.add(
-            IDetailLineViewCreateFactoryImpl().createViewModel(
-                2,
-                mapOf(
-                    "show_right_hint" to true,
-                    "title" to App.instance.getString(R.string.phone_number),
-                    "extra" to 0
-                )
-            ).onClick {
+            createEntryRow(R.string.phone_number, extra = 0).onClick {
                 // Both branches pass account type 0, and this screen is finished whichever route
                 // is taken.
                 contextWr?.get()?.let { activityContext ->
@@ -143,6 +113,22 @@
         )
     }
 
+    // Row kinds are chosen by the first argument of createViewModel; kind 0 rows carry only a
+    // title and get no click handler.
+    private fun createTitleRow(titleRes: Int) =
+        IDetailLineViewCreateFactoryImpl().createViewModel(0, mapOf("title" to App.instance.getString(titleRes)))
+
+    // Kind 2 rows are the login entries; the caller attaches the click handler.
+    private fun createEntryRow(titleRes: Int, extra: Int) =
+        IDetailLineViewCreateFactoryImpl().createViewModel(
+            2,
+            mapOf(
+                "show_right_hint" to true,
+                "title" to App.instance.getString(titleRes),
+                "extra" to extra
+            )
+        )
+
     /**
      * Reading this before initContext runs throws UninitializedPropertyAccessException, for
      * example on a tap that comes too early.
